The compose menu only works when it is given a bare Activity as its context. With a themed wrapper around an Activity, picking a post, notification, doodle or plugin entry crashes with a ClassCastException. With a context that has no Activity behind it, the voice entry normally fails too. Picks should work from a wrapped Activity exactly as from the Activity itself. Where there is no Activity at all, the post, voice and notification screens should still open, and the doodle and plugin entries, which need someone to receive their result, should do nothing. The timeline entry stays as it is.

The listener holds a plain Context, yet most of its launches assume that the object is itself an Activity. startActivityWithBundle casts it outright, and its own comment admits that a non-Activity context throws there. The doodle and plugin picks repeat the cast inline. The voice pick does not cast; it calls startActivity on the context directly, without a new-task flag, which Android normally refuses for a context that is not backed by an Activity.

The cast is the wrong question to ask. On Android a view's context is often a ContextThemeWrapper around the Activity, for instance when the view or a parent carries its own theme. Such a wrapper is not an Activity, but it leads to one through getBaseContext. ComposeMenuLauncher builds the listener from a context and a source index, so nothing in that constructor call promises a bare Activity. I want to keep that constructor as it is and make the listener cope with what its signature already accepts.

So I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. An application context is also a wrapper, but its chain ends in something that is not one, and the walk gives null. A null context gives null straight away.

For ordinary launches I only need to know whether an Activity exists. If it does, calling startActivity on the held context is enough, because a wrapper passes the call down to its base. If it does not, the intent needs FLAG_ACTIVITY_NEW_TASK. I add that with addFlags, since startActivityWithBundle has already set FLAG_ACTIVITY_CLEAR_TOP and a second setFlags would wipe it. Always adding the new-task flag would be shorter, but it could alter task behaviour for the Activity case that works today. The voice pick goes through the same step, so both paths follow one rule.

Doodle and plugin are different, because both are started for a result. With a wrapper, the Activity that was found is the right one to pass. With no Activity there is nobody to deliver the result to, and a new task would not help. Doing nothing is the honest outcome there, and it replaces a crash. The timeline pick already hands its context to BTBuzzTimeLineActivity.start, and how that method treats a non-Activity context is its own concern, so I leave it alone.

Take the notifications pick, tag 5, with a ContextThemeWrapper around an Activity. Today the cast in startActivityWithBundle throws ClassCastException before any intent is built. Afterwards the walk finds the Activity one step down, the intent carries only the clear-top flag, and the screen opens in the same task. With an application context the same pick also throws today; afterwards the intent carries both flags and is started from that context. For tag 6 with the wrapper, the cast throws today, while afterwards startForResult gets the inner Activity and 1202. With the application context, tag 6 opens nothing.

One quiet behaviour needs care: startActivityWithBundle currently does nothing for a null context, because casting null succeeds and the check then skips the launch. Building the intent from a null context would throw, so I keep a null check on the context itself. Doodle and plugin now also skip a null context, where before they passed null on to startForResult.

The header comment has to change as well. It says that tags 1–3 and 5 cast the context, which will no longer hold and is already off for the voice pick. Tests should cover a bare Activity, a wrapper and an application context, checking the flags on the started intent in each case, that the bare Activity never gains the new-task flag, and that tags 6 and 8 start nothing without an Activity.

@@ -3,13 +3,16 @@
  * Every pick first stores the source index in settings. Text and image picks open the post screen
  * with a post_type extra, and voice opens the recorder with the post intent as its redirect. Tag 4
  * opens the user's own timeline, tag 5 notifications, tag 6 the doodle screen for result 1202, tag
- * 8 the youtube plugin, and tag 9 the post screen with post_type 7. Tags 1–3 and 5 cast the
- * context to Activity, and the doodle and plugin screens use it as their starting activity.
+ * 8 the youtube plugin, and tag 9 the post screen with post_type 7. The context may be an
+ * Activity or a wrapper around one. Without an Activity behind it, the post, voice and
+ * notification screens open in a new task, and the doodle and plugin picks open nothing because
+ * no one could receive their result.
  */
 package com.zalsabex.ui.view.buzz.compose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,20 +39,44 @@
   }
 
   /**
-   * Casts the context to Activity, so a non-Activity context throws here. CLEAR_TOP reuses an
-   * existing instance of the target in the task stack.
+   * Does nothing for a null context. CLEAR_TOP reuses an existing instance of the target in the
+   * task stack.
    */
   private void startActivityWithBundle(Class paramClass, Bundle paramBundle)
   {
-    Activity localActivity = (Activity)this.context;
-    if (localActivity != null)
+    if (this.context != null)
     {
-      Intent localIntent = new Intent(localActivity, paramClass);
+      Intent localIntent = new Intent(this.context, paramClass);
       if (paramBundle != null)
         localIntent.putExtras(paramBundle);
       localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      localActivity.startActivity(localIntent);
+      startFromContext(localIntent);
     }
+  }
+
+  /**
+   * Adds NEW_TASK only when no Activity is behind the context, and keeps the flags already set.
+   */
+  private void startFromContext(Intent paramIntent)
+  {
+    if (findActivity() == null)
+      paramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.context.startActivity(paramIntent);
+  }
+
+  /**
+   * Returns the Activity that the context is or wraps, or null if there is none.
+   */
+  private Activity findActivity()
+  {
+    Context localContext = this.context;
+    while (localContext instanceof ContextWrapper)
+    {
+      if (localContext instanceof Activity)
+        return (Activity)localContext;
+      localContext = ((ContextWrapper)localContext).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -79,7 +106,7 @@
       ((Intent) paramObject).putExtras(localBundle);
       Intent localIntent = new Intent(this.context, BTBuzzVoiceNoteRecordActivity.class);
       localIntent.putExtra("redirect_intent", (Intent)paramObject);
-      this.context.startActivity(localIntent);
+      startFromContext(localIntent);
       return;
     case 4:
       BTBuzzTimeLineActivity.start(this.context, MyInfoManager.getInstance().getUserIdValue());
@@ -88,10 +115,14 @@
       startActivityWithBundle(BBDLNotificationActivity.class, null);
       return;
     case 6:
-      BTDoodleActivity.startForResult((Activity)this.context, 1202);
+      Activity doodleHost = findActivity();
+      if (doodleHost != null)
+        BTDoodleActivity.startForResult(doodleHost, 1202);
       return;
     case 8:
-      BTPluginActivity.startForResult((Activity)this.context, "youtube", BTPluginActivity.requestCode.intValue());
+      Activity pluginHost = findActivity();
+      if (pluginHost != null)
+        BTPluginActivity.startForResult(pluginHost, "youtube", BTPluginActivity.requestCode.intValue());
       return;
     // Tag 9 falls out of the switch into the code below, which opens the post screen with
     // post_type 7.
